The video controls on the assistant detail screen carry the same "first tap prepares, later taps play or pause" logic twice, once in the surface tap handler and once in the status icon handler. Any change to how playback starts has to be made in both places, and they already differ in shape. Resetting after the surface goes away also reaches its final icon state through a roundabout flag trick that is hard to follow. The playback handling should read as one clear path, with each state reached directly. What the user sees and what the presenter receives must not change.

Two click listeners in onCreate decide what a tap on the video area means. The surface listener prepares the video the first time: it starts the progress dialog, sets isPrepared, calls videoPrepare and toggles the status icon. After that it calls videoPlayPause and toggles the icon, but only while isReplay is false. The status icon listener first handles the replay case. Otherwise it repeats the same prepare-or-pause decision, written with the statusShow call moved outside the inner if. This is one piece of behaviour written out twice in two slightly different layouts, and the comment that explains why isPrepared is set before videoPrepare lives only in the surface copy.

I want a single private method, togglePlayback, that holds the prepare-or-pause decision and the statusShow call that follows it. Both listeners call it. The status icon keeps its replay branch in front and calls togglePlayback in the else. The surface listener needs one condition that reproduces its current gating. Today it prepares whenever isPrepared is false, whatever isReplay is, and it plays or pauses only when isPrepared is true and isReplay is false. So "!isPrepared || !isReplay" is the exact guard. Inside togglePlayback the isPrepared check then picks the same branch as before.

I checked the order of calls. The old surface branch ran startProgressDialog, set isPrepared = true, called videoPrepare and then statusShow. The helper keeps that order, and the play/pause path still calls videoPlayPause before statusShow. The explanatory comment about a second tap during preparation moves onto the helper, where it now covers both callers. The surface listener keeps only the note that its taps do nothing in the prepared replay state.

Some examples. With isPrepared = true and isReplay = true, the old surface handler reached its else branch, found isReplay set and did nothing. The new guard evaluates to false || false and also does nothing. With isPrepared = true and isReplay = false, both versions call videoPlayPause and then statusShow. With isPrepared = false, both versions prepare under the dialog and toggle the icon. That includes the combination with isReplay = true, which statusClear makes unlikely anyway because it clears both flags together.

The second awkward spot is statusClear. It sets isStatusShow to false only so that statusShow takes its else branch. That branch is statusPauseShow, which sets isStatusShow back to true, installs the pause icon and makes the icon visible. statusClear then immediately overwrites the image with the play icon. The net result is isStatusShow true, a visible icon showing play, and the first frame shown. Its own comment has to explain the trick. Setting those three things directly gives the same end state without passing through the pause icon. The call sequence changes only inside one UI-thread method, so nothing in between is ever drawn. The comment is rewritten to describe the resulting idle state rather than the detour.

I considered routing statusClear through statusPauseShow and then swapping the image, but that keeps the same indirection in a different form. I also considered leaving the surface listener's nested if and only extracting the inner calls. That would keep two different shapes of the same decision, which is what makes them drift. The field comment on isStatusShow, which says it means the icon is showing as pause, was already loosely true after statusClear, because the flag ended up true with the play icon before as well. I leave it alone, since the flag's value after a reset does not change.

Nothing public changes signature. replayShow, prepareHide, stopProgressDialog and the other methods the presenter calls keep their behaviour. The presenter still receives videoPrepare, videoPlayPause, videoReplay and videoStop in the same situations and the same order. togglePlayback is private, so no caller can depend on it.

A test should drive both click listeners through the flag combinations and record presenter calls and icon visibility. First tap on either target: one videoPrepare, dialog shown, icon hidden. Second tap: videoPlayPause, icon visible with pause. Surface tap after replayShow: no presenter call. Status tap after replayShow: videoReplay and the icon hidden. After statusClear, the icon should be visible with the play image, the first frame visible, and isStatusShow true, so that the next status tap prepares and hides the icon exactly as before.

@@ -180,19 +180,10 @@
         surface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPrepared is set before videoPrepare is called, so a second tap during
-                // preparation toggles play/pause instead of preparing again. In the replay state
-                // surface taps do nothing; only the status icon restarts playback.
-                if (!isPrepared) {
-                    startProgressDialog();
-                    isPrepared = true;
-                    infoPresenter.videoPrepare();
-                    statusShow();
-                } else {
-                    if (!isReplay) {
-                        infoPresenter.videoPlayPause();
-                        statusShow();
-                    }
+                // In the replay state surface taps do nothing once the video has been prepared;
+                // only the status icon restarts playback.
+                if (!isPrepared || !isReplay) {
+                    togglePlayback();
                 }
             }
         });
@@ -208,14 +199,7 @@
                     statusShow.setVisibility(View.INVISIBLE);
                     infoPresenter.videoReplay();
                 } else {
-                    if (!isPrepared) {
-                        startProgressDialog();
-                        isPrepared = true;
-                        infoPresenter.videoPrepare();
-                    } else {
-                        infoPresenter.videoPlayPause();
-                    }
-                    statusShow();
+                    togglePlayback();
                 }
             }
         });
@@ -391,6 +375,23 @@
 
     }
 
+    /**
+     * Handles a play request from the surface or the status icon outside the replay state. The
+     * first request prepares the video under a progress dialog; isPrepared is set before
+     * videoPrepare is called, so a second request during preparation toggles play/pause instead
+     * of preparing again. Either way the status icon is toggled afterwards.
+     */
+    private void togglePlayback() {
+        if (!isPrepared) {
+            startProgressDialog();
+            isPrepared = true;
+            infoPresenter.videoPrepare();
+        } else {
+            infoPresenter.videoPlayPause();
+        }
+        statusShow();
+    }
+
     public void prepareShow() {
         firstFrame.setVisibility(View.VISIBLE);
     }
@@ -428,18 +429,18 @@
     }
 
     /**
-     * Sets isStatusShow to false before calling statusShow, which therefore takes its else branch
-     * and makes the icon visible. The image is then replaced by the play icon, leaving a visible
-     * play icon over the first frame with all flags reset.
+     * Stops the video and returns to the idle state: the first frame is shown with a visible play
+     * icon over it, isReplay and isPrepared are cleared and isStatusShow is set, so the next tap
+     * hides the icon again.
      */
     public void statusClear() {
         infoPresenter.videoStop();
         isReplay = false;
         isPrepared = false;
-        isStatusShow = false;
+        isStatusShow = true;
         prepareShow();
-        statusShow();
         statusShow.setImageResource(R.drawable.icon_play);
+        statusShow.setVisibility(View.VISIBLE);
     }
 
     public AssistantInfo getAssistantInfo() {
